Two of the kinds in `ResultSupplier` repeat work they have already done. The sign-in lookup (kind 1) searches the store for the same token and phone twice and formats the entry twice whenever the number is not empty. The region grouping (kind 2) does a sorted map lookup and creates a new list factory for every single region, even when a long run of neighbours shares a first letter. Make both do that work only when it is needed. The results must stay the same: same groups, same order within a letter, same sign-in outcome.

Both branches sit in `get`, and the waste in each is plain from the code. In kind 1, `state.store.find(state.token, state.phone)` runs once to fill `cached`, whose `format()` decides whether the result is empty, and then runs again with the same arguments to fill `current`, which is formatted again to fill `formatted`. In kind 2, every region goes through `map.computeIfAbsent` with a freshly built `ListFactoryFunction(18)`, whether or not its letter already has a list.

Kind 2 is the heavier of the two, because its cost grows with the list. Each call boxes the first character, walks the `TreeMap` comparing boxed keys, and allocates a factory object that is used only when the letter is new. `RegionMapper` builds a supplier of kind 2 from a pair, so this probably runs over a full list of regions on the way to a picker, where the delay would be noticeable.

For kind 1 the fix is to fetch the entry once and keep its formatted text. `formatted` becomes a `val` holding `state.store.find(state.token, state.phone)?.format()`, the emptiness check reads it, and the non-empty branch uses the same value for the comparison with `context.cachedPhone`. If the entry formats to "+1 555 0100", the present code performs two finds and two formats before that comparison, while the new code performs one of each. If the entry formats to an empty string, both versions do one find and one format and return `Maybe.empty`.

A missing entry needs a little care. Today `cached?.format()` is null and goes straight to `StringUtils.isEmpty`; the new `formatted` is null in the same case and goes to the same call. Most likely `isEmpty` treats null as empty, but I do not have to rely on that: if it did not, the present code would find nothing the second time as well and continue with a null `formatted`, which is exactly what the new code would carry forward.

There is one difference under concurrency, and I think it is an improvement. If the store changes between the two finds, the present code can pass the emptiness check on one entry and then continue with the number from another, or with null. With a single lookup, the check and the later comparison always see the same value. This assumes that `find` and `format` are plain reads with no side effects, which their names suggest but which still has to be checked.

For kind 2, the simplest change would be to create the factory once before the loop and reuse it. That saves the allocation but keeps one tree walk and one boxed key per region. Remembering the list that received the previous region saves all three for as long as the letter does not change. Region lists are probably in alphabetical order, in which case the map is touched only once per letter.

I also considered an array indexed by letter, which would help even when the input is shuffled. It would need a second path for names that start with an accented or non-Latin character, and the lists would have to be copied into the `TreeMap` at the end. Comparing the current character with the previous one works for any script and writes straight into the map. On shuffled input it costs at most one map lookup per region, the same as now, plus a cheap comparison.

Concretely, take Chad, Chile, China, Peru and Poland in that order. The present loop calls `computeIfAbsent` five times and builds five factories; the new loop does each twice, once for C and once for P. For Peru, Chile and Poland, the letter changes at every step, so there are three calls either way. The third call finds the list that Peru created, and the outcome is still C to [Chile] and P to [Peru, Poland].

The remembered letter needs a starting value, so the loop also tests whether a list has been remembered at all. Without that test, a first name beginning with the placeholder character would skip the lookup with no list to add to. An empty region name still fails on `[0]` as it does now, and an empty input still gives an empty map. I move the loop into a private `groupByInitial`, so that the tracking variables do not crowd the `when` branch. The casts of `pair.second` and then `pair.first` keep their order.

Tests for kind 2 should compare the whole map for a sorted list, for a list where a letter comes back after another one, and for an empty list. Tests for kind 1 should use a store that counts its calls and expect exactly one find for a non-empty entry, with both a matching and a different `cachedPhone`, and should keep the empty result for an entry that formats to an empty string.

@@ -61,21 +61,17 @@
         val context = source as SignInContext
         val state = context.authState
 
-        val cached = state.store.find(state.token, state.phone)
-        var formatted: String? = null
+        // The entry is looked up and formatted once, so the empty check and the comparison with the
+        // cached phone below always work on the same value.
+        val formatted: String? = state.store.find(state.token, state.phone)?.format()
 
         val result2: Maybe<*>
         // When the stored entry formats to an empty string, the result completes empty without any
         // API call.
-        if (StringUtils.isEmpty(cached?.format())) {
+        if (StringUtils.isEmpty(formatted)) {
 
           result2 = Maybe.empty<Any>()
         } else {
-
-          val current = state.store.find(state.token, state.phone)
-          if (current != null) {
-            formatted = current.format()
-          }
 
           // The cached result is reused only when it was stored for the same formatted phone;
           // otherwise MaybeDefer runs the ApiCallable for that phone on each subscription, and
@@ -103,16 +99,7 @@
 
         val pair = source as Pair2<*, *>
         val phone = pair.second as String
-        // Items are grouped under the first character of their region name in a sorted TreeMap;
-        // for example Peru, Chile and Poland give C to [Chile] and P to [Peru, Poland], keeping
-        // input order within a letter.
-        val map = TreeMap<Char, Any>()
-        for (country in pair.first as List<Country>) {
-          val item = CountryItem(country, phone)
-          (map.computeIfAbsent((item.regionName.get() as String)[0], ListFactoryFunction(18)) as MutableList<Any>).add(item)
-        }
-
-        Single.just(map)
+        Single.just(groupByInitial(pair.first as List<Country>, phone))
       }
 
       3 -> {
@@ -212,4 +199,35 @@
 
     return result as T
   }
+
+  /*
+   * Groups items under the first character of their region name in a sorted TreeMap; for example
+   * Peru, Chile and Poland give C to [Chile] and P to [Peru, Poland], keeping input order within a
+   * letter.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun groupByInitial(countries: List<Country>, phone: String): TreeMap<Char, Any> {
+    val groups = TreeMap<Char, Any>()
+
+    // The list that took the previous item is kept, so a run of names with the same first
+    // character needs only one map lookup. Input in any other order is still grouped correctly.
+    var lastInitial = ' '
+    var lastGroup: MutableList<Any>? = null
+
+    for (country in countries) {
+      val item = CountryItem(country, phone)
+      val initial = (item.regionName.get() as String)[0]
+
+      var group = lastGroup
+      if (group == null || initial != lastInitial) {
+        group = groups.computeIfAbsent(initial, ListFactoryFunction(18)) as MutableList<Any>
+        lastGroup = group
+        lastInitial = initial
+      }
+
+      group.add(item)
+    }
+
+    return groups
+  }
 }
